The SMS setting carries a flag saying whether the secret key was changed, but the class gives it no meaning. Any code that saves an edited setting has to work out on its own that a null or false flag means the submitted secret is only a placeholder and the stored one must be kept. Getting this wrong can overwrite a working secret with a mask or an empty value. The setting should be able to answer whether its secret really changed, and take the stored secret over when it did not. Building a setting that declares a new secret should be one fluent step.

The class is a plain fluent bean. Each setter assigns its field and returns the same instance, and each getter hands the field back as stored. Among the fields there is a boxed Boolean named changed, labelled for Swagger as whether the secretKey was changed. Nothing in the class reads that flag. Its only behaviour is its getter and setter, and the getter, getChanged, has a comment that already warns that null is distinct from false and that unboxing null throws.

That flag exists because of how a secret travels through an edit form. The secret should not be echoed back to a browser in clear text. The Tencent sender already replaces the secret with "******" when it renders the setting as JSON, so the screen probably shows a mask or nothing. When the form comes back, secretKey holds that mask or an empty string, unless the user typed a new secret and the form set changed to true. Whoever saves the setting has to look at changed, treat both null and false as "not changed", and copy the stored secret into the incoming setting before saving it.

Today every caller has to get that three-way check right by hand, and the easy mistakes are real. Writing `if (s.getChanged())` throws when the flag was never sent. Writing `if (!s.getChanged())` has the same problem. Testing `Boolean.FALSE.equals(getChanged())` lets a null flag through, and then the mask gets stored as the secret. None of this is hard, but it belongs to the setting, because the flag is part of the setting's own contract.

So I want the rule inside the class. The first piece is a method that answers whether the secret really changed. It returns true only when changed is Boolean.TRUE, and false for both false and null. It must not be named like a bean getter. The setting is probably serialised to JSON somewhere, since the Tencent code renders it that way, and a name starting with get or is would likely show up as an extra property in that JSON and in anything stored from it. I call it secretKeyChanged(). It is a no-argument method without a bean prefix, so property-based serialisers should ignore it.

The second piece carries the secret over. It takes the stored setting and, unless secretKeyChanged() is true, overwrites this setting's secretKey with the stored one. It returns this, like the setters, so it can sit inside a chain. If the stored setting is null, for example when the setting is saved for the first time, the method leaves this setting untouched. The other reasonable choice would be to clear the secret. But when there is nothing stored, keeping whatever was submitted is the only value that can be right.

An alternative would be to decide by looking at the secret itself: keep the stored secret when the incoming one is blank or equals "******". I reject that. The mask text belongs to whoever renders the setting, not to this class. A blank value sent with changed set to true may be a deliberate clear. And the class already has an explicit flag meant for exactly this decision. Using the flag keeps the rule to one condition and avoids guessing about strings.

The third piece covers the other direction. When code builds a setting with a genuinely new secret, setSecretKey alone leaves changed as null. Passed through the carry-over, that new secret would be thrown away. A small method that sets the secret and sets changed to Boolean.TRUE in one step makes the intent explicit and fits the chained style, e.g. new SmsSetting().setAccessKey(k).changeSecretKey(s). Its name starts with change rather than set, so a deserialiser will probably not mistake it for a property setter either.

Some edge cases. If changed is false and stored.getSecretKey() is itself null, the incoming secret becomes null. That mirrors the stored state, which is what "not changed" means. If changed is TRUE and secretKey is blank, the blank is kept, as discussed above. Calling the carry-over twice is harmless: the second call copies the same stored value again. The method does not touch changed itself. That keeps it a pure transfer of the secret, and a caller that wants to reset the flag before saving can still call setChanged.

Here are two concrete cases with a stored secret of "secret-key-123". First, an incoming setting has secretKey "******" and changed null. Today the class keeps "******" unless the caller intervenes. With the new method, keepSecretKeyFrom(stored) leaves secretKey as "secret-key-123" and secretKeyChanged() returns false. Second, an incoming setting is built with changeSecretKey("new-secret"). Then changed is TRUE, secretKeyChanged() returns true, and the carry-over leaves "new-secret" in place. With plain setSecretKey("new-secret") and no flag, the carry-over would replace it with "secret-key-123". That is exactly why the combined method and its comment exist.

Existing callers are untouched. The Ali and Tencent senders only read accessKey, secretKey, signName, templateCode, templateParam, appId and region through the existing getters. The test builds its setting with the existing fluent setters and never calls the new methods, so every current chain compiles and behaves as before. No field, getter or setter changes name or behaviour, but the class declares no serialVersionUID, so the default one Java computes from the class, new methods included, changes.

The documentation needs to follow. The class header says setters assign without checks, which stays true, but it should also say that the class now defines what the changed flag means. The changed field gets a comment stating that only Boolean.TRUE counts as a real change. The secretKey field gets a pointer to that rule, so someone reading the field learns that its value may be a placeholder.

A test should pin down all three flag states against the carry-over: null and false both take the stored secret, and TRUE keeps the submitted one. It should also check that a null stored setting leaves the submitted secret alone, that changeSecretKey sets both the secret and the flag, and that setSecretKey alone does not set the flag. Finally, it should check that secretKeyChanged() never throws when changed is null.

@@ -3,7 +3,8 @@
  * template type, code and parameters, region, and a changed flag. Getters return fields as stored,
  * and setters assign without checks, each returning this so a whole setting can be built in one
  * chained expression. Like the storage setting, it is Serializable and labelled for Swagger
- * documentation.
+ * documentation. The changed flag decides whether a submitted secretKey is a real new value or
+ * only a placeholder, and the class can carry a stored secret over when it is not a real change.
  */
 package top.solvezo.api.sms.core;
 
@@ -24,6 +25,10 @@
    */
   @ApiModelProperty("accessKey或secretId")
   private String accessKey;
+  /**
+   * May hold a placeholder rather than the real secret when the setting comes back from an edit
+   * form; see changed for how the two are told apart.
+   */
   @ApiModelProperty("secretKey")
   private String secretKey;
   @ApiModelProperty("appId")
@@ -39,6 +44,10 @@
    */
   @ApiModelProperty("模板参数")
   private String templateParam;
+  /**
+   * Only Boolean.TRUE means secretKey holds a new secret. Both false and null mean the submitted
+   * secretKey should give way to the stored one.
+   */
   @ApiModelProperty("是否改变secretKey")
   private Boolean changed;
   @ApiModelProperty("地域")
@@ -84,6 +93,14 @@
     return changed;
   }
 
+  /**
+   * Whether secretKey is a real new secret: true only when changed is Boolean.TRUE, false when it
+   * is false or null. Never throws, unlike unboxing getChanged().
+   */
+  public boolean secretKeyChanged() {
+    return Boolean.TRUE.equals(changed);
+  }
+
   public String getRegion() {
     return region;
   }
@@ -105,6 +122,16 @@
 
   public SmsSetting setSecretKey(String secretKey) {
     this.secretKey = secretKey;
+    return this;
+  }
+
+  /**
+   * Sets a new secretKey and marks it as changed in one step, so that keepSecretKeyFrom keeps it.
+   * setSecretKey alone leaves changed as it is.
+   */
+  public SmsSetting changeSecretKey(String secretKey) {
+    this.secretKey = secretKey;
+    this.changed = Boolean.TRUE;
     return this;
   }
 
@@ -138,6 +165,19 @@
     return this;
   }
 
+  /**
+   * Carries the stored secret over when this setting does not declare a new one. Unless changed is
+   * Boolean.TRUE, the secretKey of stored replaces whatever this setting holds; when it is
+   * Boolean.TRUE the submitted secretKey is kept as it is, even if blank. A null stored setting
+   * leaves this setting untouched. The changed flag itself is not modified.
+   */
+  public SmsSetting keepSecretKeyFrom(SmsSetting stored) {
+    if (stored != null && !secretKeyChanged()) {
+      this.secretKey = stored.getSecretKey();
+    }
+    return this;
+  }
+
   public SmsSetting setRegion(String region) {
     this.region = region;
     return this;
